A memo card always lays out three thumbnail places, however many images the memo has. A memo with one or two images keeps empty places that push the row off centre, and tapping one opens the slider at a position with no image. A memo with more than three images gives no hint that others exist.

The row should match the memo: only places with an image take up space, they stay centred, and the third thumbnail shows how many further images there are. Tapping a thumbnail should still open the slider at that image.

The thumbnail row in createView is built from a fixed loop, `for (index in 0 until 3)`, which adds three 80dp ImageViews whatever the memo holds. Nothing in that block knows about the image list. The list first arrives in setImageClickListener as `datas`, and there it is only used to open the slider. The row and the data therefore never meet, and that is the cause of everything the task describes.

With fewer than three images, the unused ImageViews still occupy their 80dp each, because an ImageView with a fixed size takes that space even when it has no drawable. The row is centred as a whole, so a single image sits in the left place of a 288dp row instead of in the middle of the card. The empty places are also live. The listener's only condition is `datas.isNotEmpty()`, which says nothing about the tapped index.

Take a memo with one image. `datas.size` is 1, and a tap on the empty third place runs the handler with index 2. The list is not empty, so `setList(datas, 2)` is called with a start position that names no element. What the library does with such a position is its own affair, but the card should not ask for it. With `index < datas.size` as the condition, 2 < 1 is false and nothing opens, while index 0 passes and opens the slider as it does now.

Now take a memo with five images. The three thumbnails stand for indexes 0 to 2, and the images at indexes 3 and 4 can only be found by opening the slider and swiping. The card looks exactly like that of a memo with three images. Under the new rule the further count is 5 - 3 = 2, so the third thumbnail carries "+2". The third image itself is not counted, because it is still visible under the dimmed label.

The natural moment to adjust the row is setImageClickListener, since it already receives both the thumbnails' owner and the full list. I considered a separate public method for the image count, but then every caller would have to remember a second call, and a recycled card could show one memo's count next to another memo's images. Driving both from the same argument keeps them in step. MemoAdapter works with MemoListUI instances, and the signature it may call stays as it is.

Another option is a scrolling row with one thumbnail per image. That would make the size of `mImages` depend on the data, while the list is public and is filled once in createView. Code that loads pictures into it probably counts on three entries being present as soon as the view exists. A fixed maximum of three with a count on the last one solves the visibility problem without disturbing that.

For the count label I need something that can lie on top of a thumbnail, and a horizontal LinearLayout cannot stack its children. Each thumbnail therefore goes into a FrameLayout of the same 80dp size, with the ImageView filling it. The last frame also gets a TextView on top, with a half-transparent dark background and white centred text. `mImages` still holds the ImageViews in the same order, so index i still means the i-th thumbnail.

The frame also decides what to hide. I set the visibility of the frame and not of the ImageView, because the adapter may well set visibility on the ImageViews for its own reasons, and two pieces of code writing the same property would get in each other's way. One consequence needs a check in MemoAdapter: the ImageView's layout parameters now belong to a FrameLayout, so any code that casts them to LinearLayout parameters would fail. I think such a cast is unlikely.

The margins have to change with this. Today only index 1 has margins, 24dp on each side. That works for three places, but with two visible places the right margin of the second would remain and shift the pair 12dp to the left of centre. Giving every place after the first a 24dp left margin avoids this. Three places still measure 3 × 80 + 48 = 288dp, two measure 184dp, and one measures 80dp, and each of these is centred by the row's gravity.

The label must not swallow taps. A TextView without a click listener does not consume touch events, so the FrameLayout passes them on to the ImageView underneath. Tapping "+2" therefore opens the slider at index 2, the dimmed image itself, and the further images follow from there. Starting at index 3 instead would make the third image the only one with a thumbnail that cannot be opened directly, so I keep the index as it is.

Recycling matters because one card can show different memos over time. Every call has to set the complete state, not just the parts that differ from a fresh card. A card that showed five images and is then given two must bring back or hide each frame and also hide the label. Otherwise "+2" would stay set and return with the third frame. Both branches of the label condition therefore write its visibility.

An empty list hides all three frames, which matches the fact that taps do nothing in that case today. The row's own visibility is left to the caller, since `mImageLayout` is exposed for that and starts as GONE. If a caller shows the row with an empty list, it keeps its 80dp height but contains nothing. The condition inside the click handler reads `datas.size` at tap time, so a list that shrinks after the call is handled too. A list that grows later needs another call before the row follows, and I should confirm that the adapter passes a filled list.

Calling setImageClickListener before createView is harmless today because `mImages` is empty, and it should stay harmless. The label is a lateinit field, so touching it that early would throw. Returning at once when there are no frames preserves the present behaviour. With the extra nesting, the row also becomes hard to read inside createView, so I move it into two private extension functions on `_LinearLayout`, one for the row and one for a single place. The numbers 3, 80 and 24 become named constants, because the maximum is now needed outside the loop as well.

A test should create the view once and call setImageClickListener with lists of different lengths on that same instance. Sizes 1, 2 and 3 should leave that many frames visible with no label, size 4 should show "+1", and size 5 should show "+2". Going from 5 to 2 should hide both the third frame and the label. It should also pin that `mImages` has three entries after createView and that a call before createView does not throw. The centring with two images is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds one memo card with Anko. The card has a header row with date and staff text, a read-only
- * EditText for the memo body, a hidden row of three fixed-size thumbnails, and a row of delete and
- * edit buttons aligned to the right. createView must run before any lateinit field is read,
- * because it assigns every view field and fills mImages. setImageClickListener depends on that
- * list to attach a tap handler that opens a zoomable image slider starting at the tapped
- * thumbnail.
+ * EditText for the memo body, a hidden row of up to three fixed-size thumbnails, and a row of
+ * delete and edit buttons aligned to the right. createView must run before any lateinit field is
+ * read, because it assigns every view field and fills mImages. setImageClickListener depends on
+ * that list to attach a tap handler that opens a zoomable image slider starting at the tapped
+ * thumbnail. It also fits the row to the memo: slots without an image are hidden, and the last
+ * thumbnail shows how many further images the slider holds.
  */
 package kr.privovio.manager.anko.adapter
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
@@ -43,6 +46,15 @@
 import org.jetbrains.anko.wrapContent
 
 class MemoListUI : AnkoComponent<Context> {
+    companion object {
+        /** The most thumbnails one card shows; further images are only counted. */
+        private const val THUMBNAIL_COUNT = 3
+        /** Width and height of a thumbnail in dp. */
+        private const val THUMBNAIL_SIZE = 80
+        /** Space between two neighbouring thumbnails in dp. */
+        private const val THUMBNAIL_GAP = 24
+    }
+
     /**
      * createView fills this in layout order, so position i is the i-th thumbnail and doubles as
      * the slider start index. Each further createView call appends three more entries.
@@ -59,6 +71,15 @@
     lateinit var mEdit: TextView
     lateinit var mMemo: EditText
     lateinit var mStaff: TextView
+    /**
+     * The frames around the thumbnails, in the same order as mImages. A slot is hidden as a whole
+     * when the memo has no image for it.
+     */
+    private val mImageSlots = ArrayList<View>()
+    /**
+     * Lies over the last thumbnail and shows the number of images that have no thumbnail.
+     */
+    private lateinit var mMoreImages: TextView
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
@@ -109,35 +130,7 @@
                     topMargin = dip(8)
                 }
 
-                linearLayout {
-                    // GONE hides the row and also drops its 80dp height and 16dp top margin from
-                    // the layout until its visibility is changed.
-                    visibility = View.GONE
-
-                    // Three thumbnails; the middle one gets side margins
-                    for (index in 0 until 3) {
-                        val image = imageView {
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                        }.lparams(dip(80), dip(80)) {
-                            // Only index 1 gets margins, 24dp on each side, so the row is 3 × 80 +
-                            // 48 = 288dp wide and stays centred by the gravity below.
-                            when {
-                                index == 1 -> {
-                                    leftMargin = dip(24)
-                                    rightMargin = dip(24)
-                                }
-                            }
-                        }
-
-                        mImages.add(image)
-                    }
-
-                }.lparams(width = wrapContent, height = dip(80)) {
-                    topMargin = dip(16)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }.also {
-                    mImageLayout = it
-                }
+                mImageLayout = imageRow()
 
                 linearLayout {
                     // An empty zero-size view with weight 1 takes up the free width and pushes the
@@ -182,15 +175,90 @@
     }
 
     /**
-     * Each listener captures its thumbnail index and datas, so tapping the second thumbnail opens
-     * the slider at datas index 1. An empty datas makes taps do nothing. Calling this before
-     * createView attaches nothing, because mImages is still empty. Calling it again replaces the
-     * earlier listeners.
+     * Adds the thumbnail row to the card. It starts as GONE, which also drops its height and top
+     * margin from the layout until its visibility is changed.
+     */
+    private fun _LinearLayout.imageRow(): View =
+        linearLayout {
+            visibility = View.GONE
+
+            for (index in 0 until THUMBNAIL_COUNT) {
+                mImageSlots.add(imageSlot(index))
+            }
+        }.lparams(width = wrapContent, height = dip(THUMBNAIL_SIZE)) {
+            topMargin = dip(16)
+            // The row is only as wide as its visible slots, so it stays centred with one, two or
+            // three thumbnails.
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    /**
+     * Adds one thumbnail to the row and registers it in mImages. The last slot also gets the
+     * mMoreImages label on top. The label has no click listener, so a tap on it reaches the
+     * thumbnail below.
+     */
+    private fun _LinearLayout.imageSlot(index: Int): View =
+        frameLayout {
+            val image = imageView {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }.lparams(width = matchParent, height = matchParent)
+
+            mImages.add(image)
+
+            if (index == THUMBNAIL_COUNT - 1) {
+                mMoreImages = textView {
+                    visibility = View.GONE
+                    // Half transparent, so the thumbnail can still be made out below the number
+                    backgroundColor = Color.argb(0x80, 0x34, 0x34, 0x34)
+                    textSize = 18f
+                    textColor = Color.WHITE
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = matchParent)
+            }
+        }.lparams(width = dip(THUMBNAIL_SIZE), height = dip(THUMBNAIL_SIZE)) {
+            // The gap belongs to the later slot, so hiding a slot removes its gap as well
+            if (index > 0) {
+                leftMargin = dip(THUMBNAIL_GAP)
+            }
+        }
+
+    /**
+     * Shows one slot per image and labels the last one with the number of images beyond
+     * THUMBNAIL_COUNT. Every call sets the complete state, because a recycled card may have shown
+     * a memo with a different number of images.
+     */
+    private fun updateImageSlots(imageCount: Int) {
+        // Before createView there are no slots and mMoreImages is not assigned yet
+        if (mImageSlots.isEmpty()) {
+            return
+        }
+
+        mImageSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < imageCount) View.VISIBLE else View.GONE
+        }
+
+        val moreCount = imageCount - THUMBNAIL_COUNT
+        if (moreCount > 0) {
+            mMoreImages.text = "+$moreCount"
+            mMoreImages.visibility = View.VISIBLE
+        } else {
+            mMoreImages.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fits the thumbnail row to datas and attaches the tap handlers. Each listener captures its
+     * thumbnail index and datas, so tapping the second thumbnail opens the slider at datas index 1.
+     * A thumbnail without an entry in datas is hidden and its taps do nothing. Calling this before
+     * createView has no effect, because mImages is still empty. Calling it again replaces the
+     * earlier listeners and updates the row.
      */
     fun setImageClickListener(ctx: Context, datas: List<String>) {
+        updateImageSlots(datas.size)
+
         mImages.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                if (datas.isNotEmpty()) {
+                if (index < datas.size) {
                     PopopDialogBuilder(ctx)
                         .setList(datas, index)
                         .setDialogBackgroundColor(R.color.color_dialog_bg)
